The test for failed shows in CommonWebViewTest has two weaknesses. It runs two separate failure paths in one method: showing by the COMMON_WEBVIEW id, and showing a URL with no activity. It checks the dialog and the events only once, at the end, so one path's fault can hide behind the other's events. It also clears the activity inside the shared ActivityManager singleton by reflection and never puts it back, so later tests can inherit a broken state. Each failure path should be checked on its own, and a cleared activity should be restored after the test.

Right now `withoutActivityOrByIdShowFails` calls `UIView.show(CommonWebView.COMMON_WEBVIEW, listener)` and then `setNoActivity()`. It then shows a URL and only afterwards checks `assertNull(shown())` and that `events` equals `Arrays.asList("failed", "failed")`. The two calls are independent, so the test only knows the total. It does not know which call produced which event. It also does not know whether the by-id call left a dialog behind before the activity disappeared.

Here is a concrete way the current check can be fooled. Suppose the by-id path reports nothing at all, and the no-activity path reports "failed" twice, say once from its own check and once more on a fallback. The list is still ["failed", "failed"] and the test passes, though both paths misbehave. If I check each path in a fresh test, the by-id case sees [] instead of ["failed"]. The no-activity case sees ["failed", "failed"] instead of ["failed"]. Both then fail as they should. The same goes for the dialog. When the activity is present and the by-id show wrongly opens a dialog, only an immediate `assertNull(shown())` is sure to see it. The check that comes after the activity is cleared may not.

The second problem is in `setNoActivity`. It sets ActivityManager's private `activity` field to null on the singleton returned by `ActivityManager.getInstance()`. Nothing ever puts the old value back. The base class probably re-registers an activity before each test, and perhaps the singleton is rebuilt. Still, this test should not depend on that, and any teardown in the base class that touches the activity now runs against null. The fix belongs here, where the state is broken.

Splitting the method into two tests is the plain choice. One test shows by id with the activity in place and asserts no dialog and exactly ["failed"]. The other clears the activity, shows `pages.url("/web")` and asserts the same. Together they keep every check from the old method: both paths must fail, and no dialog may appear. Per path the checks are stricter, since each count is now one instead of a shared two. I could keep one method and add assertions between the calls. But the second half would still start from the first half's state, and the test name would still blur two behaviours.

For the restore, the current helper already uses reflection on the `activity` field. I turn it into one general setter that writes a value and returns the one it replaced. `setNoActivity` then writes null and remembers the previous value. An `@After` method in this class writes that value back. I do not assume the field's type. The setter takes and returns `Object`, so whatever ActivityManager stores, whether a plain Activity or some wrapper, comes back as the same object. That is why I restore the field's own previous value and not the base class's `activity`. The two are probably the same, but I don't need them to be.

JUnit runs a subclass's `@After` methods before the superclass's. So the activity is back in place before any base-class teardown runs. That is the order I want. The method needs `org.junit.After` imported next to `org.junit.Test`.

One edge case is a test that calls `setNoActivity` twice. The second call would read null as the previous value and overwrite the saved activity with it. To avoid that, I keep a flag and save the previous value only the first time. The `@After` restores only when the flag is set, so tests that never clear the activity are untouched. It then resets the flag and leaves no state behind. Reflection failures still become an `AssertionError`, the same as in the present helper.

Nothing else in the file changes behaviour. The other tests never clear the activity, so the restore hook does nothing for them. The events, URLs and dialogs they check stay as they are. The header comment lists what the tests cover. I extend it to say that a cleared activity is put back, so that the comment matches the file.

What the new tests pin down is this. With the activity present, showing by the COMMON_WEBVIEW id opens no dialog and reports exactly one "failed". With the activity cleared, showing a URL opens no dialog and reports exactly one "failed". After either test, ActivityManager holds the same activity object it held before. A later test that shows a URL, such as `open(...)`, therefore does not depend on the order the tests happen to run in.

@@ -3,7 +3,8 @@
  * toolbar buttons, "not show today", the error view, deep links into and out of the page, and the
  * version log sent once. The tests call the WebViewClient callbacks by hand, read ShadowWebView's
  * back, forward and reload counters, and check the opened, closed and failed events recorded by
- * ViewTestBase's listener.
+ * ViewTestBase's listener. A test that clears ActivityManager's activity has it put back after
+ * the test, so the next test starts with the activity it expects.
  */
 package com.zalvovan.uiview;
 
@@ -31,6 +32,7 @@
 
 import org.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
@@ -39,6 +41,21 @@
 import java.util.HashMap;
 
 public class CommonWebViewTest extends ViewTestBase {
+
+    /** The value ActivityManager's activity field held before setNoActivity cleared it. */
+    private Object clearedActivity;
+    /** Whether setNoActivity ran in this test, so restoreActivity has something to put back. */
+    private boolean activityCleared;
+
+    /** Puts back the activity that setNoActivity cleared, before the base class tears down. */
+    @After
+    public void restoreActivity() {
+        if (activityCleared) {
+            setActivityField(clearedActivity);
+            activityCleared = false;
+            clearedActivity = null;
+        }
+    }
 
     /**
      * Shows the URL and checks that the dialog is a CommonWebViewDialog. Returns the WebView held
@@ -151,14 +168,20 @@
     }
 
     @Test
-    public void withoutActivityOrByIdShowFails() {
-        // Showing by the COMMON_WEBVIEW id fails. Showing by URL also fails after the activity is
-        // cleared, which gives two "failed" events.
+    public void byIdShowFails() {
+        // Showing by the COMMON_WEBVIEW id fails on its own, with the activity still in place.
         UIView.show(CommonWebView.COMMON_WEBVIEW, listener);
+        assertNull(shown());
+        assertEquals(Arrays.asList("failed"), events);
+    }
+
+    @Test
+    public void withoutActivityShowFails() {
+        // Showing by URL fails once the activity is cleared. restoreActivity puts it back.
         setNoActivity();
         CommonWebView.show(pages.url("/web"), listener);
         assertNull(shown());
-        assertEquals(Arrays.asList("failed", "failed"), events);
+        assertEquals(Arrays.asList("failed"), events);
     }
 
     @Test
@@ -208,14 +231,28 @@
     }
 
     /**
-     * Sets ActivityManager's private activity field to null by reflection. Any reflection failure
-     * fails the test as an AssertionError.
+     * Sets ActivityManager's private activity field to null and remembers the value it held the
+     * first time, so restoreActivity can put it back after the test.
      */
-    private static void setNoActivity() {
+    private void setNoActivity() {
+        Object previous = setActivityField(null);
+        if (!activityCleared) {
+            clearedActivity = previous;
+            activityCleared = true;
+        }
+    }
+
+    /**
+     * Sets ActivityManager's private activity field to the value by reflection and returns the
+     * value it held before. Any reflection failure fails the test as an AssertionError.
+     */
+    private static Object setActivityField(Object value) {
         try {
             java.lang.reflect.Field field = ActivityManager.class.getDeclaredField("activity");
             field.setAccessible(true);
-            field.set(ActivityManager.getInstance(), null);
+            Object previous = field.get(ActivityManager.getInstance());
+            field.set(ActivityManager.getInstance(), value);
+            return previous;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
